On the lock-info screen, the chat button and the email button hand an intent straight to the system. If no installed app can open the chat link, or if no mail app is set up, the click throws and the screen closes. The user then has no way to reach support and never gets an unlock code.

Both buttons should keep the user on the screen in that case. The contact details they were about to send should be placed on the clipboard: the chat number for the chat button, and the address, subject and body carrying the device's unique code for the email button. A toast should say so.

The screen has four contact actions. Two copy buttons, one for the unique code and one for the weixin text, go through copyshowtext. That helper copies the text with Utils.copy and echoes it in a toast, so nothing there can fail for lack of an app. The other two build intents. btn_qq builds an ACTION_VIEW intent on an mqqwpa:// URI, with the number taken from txt_qq at click time. btn_email builds an ACTION_SENDTO intent on a mailto: URI. It sets a subject from R.string.str_email_userdeny and a body that carries the app name and the unique code. Both call startActivity directly.

The comment on the chat listener already admits the weakness. When no installed app handles the mqqwpa scheme, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the activity down. The email path has the same exposure. ACTION_SENDTO with mailto: is correct for limiting the choice to mail apps, but on a device without a configured mail client nothing matches, and the same exception follows. This screen is reached when the app is locked; the two fragments that open it both lead the user here for exactly that situation. A crash on the very buttons meant to reach support is the worst place for it, because the user cannot ask for an unlock code at all.

What I want is a fallback that keeps the user moving. If the intent cannot be started, the information the intent would have carried goes to the clipboard and a toast says so. The user can then paste it into whatever chat or mail tool they do have. The screen already treats the clipboard as a contact channel: the unique-code and weixin buttons do nothing but copy. So this fits the existing design, not a new idea.

I want one private helper in the activity. It takes the intent, the text to copy on failure and the message to show, and it calls startActivity inside a try that catches ActivityNotFoundException. In the catch it calls Utils.copy(this, fallbackText) and customToast.showToast(failMessage). Utils.copy is already called with a Context and a String through v.getContext(), and the activity is itself a Context, so passing this is the same call. customToast is created at the top of initView before any listener is attached, so it exists by the time any click reaches the helper. That needs one import, android.content.ActivityNotFoundException.

An alternative the code suggests is checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. Since Android 11, package-visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. That would push users to the clipboard fallback even when their chat app would have opened. Catching the exception reflects what actually happens at launch. It also costs nothing when the app is present. The helper returns a boolean for whether the launch went through. Neither listener needs it today, but it costs nothing and keeps the helper honest about its outcome.

Another option would be wrapping the mail intent in Intent.createChooser. That does not solve the problem. With zero matching apps the chooser just shows an empty sheet, or a system "no apps" message, and the user is left with nothing to paste. It would also change the flow for users who have one mail app and go straight into it today. I leave the intents themselves alone: same actions, same URIs, same extras.

For the email fallback, the clipboard needs everything the mail would have carried, otherwise the user has to retype the unique code. That means the body string has to be available outside the intent. The body is currently assembled inline as str_sub1, str_sub2 and str_sub3 inside the listener. I move that assembly into a small private method that takes the unique code and returns the same string. It uses the same pieces in the same order: "\n\r", MyString.getStr12(), the app name, "\n\r", MyString.getStr13(), the code, "\n\r", MyString.getStr14(), "\n\r". The extra placed in EXTRA_TEXT is therefore identical to today. The fallback text is the address, then "\n\r", then the subject string, then that body. Because the body already starts with "\n\r", each part lands on its own line.

For the chat button, the fallback text is the trimmed number from txt_qq, the same value appended to the URI. The original comment about uin being the number sent across stays with the URL line. I replace the sentence about the crash with one describing the new behaviour.

Take an example. txt_qq holds "12345". Today a click builds "mqqwpa://im/chat?chat_type=wpa&uin=12345". With the chat app installed, the conversation opens; without it, the activity dies. Afterwards, the same URI is built and the same app opens when present. When it is absent, "12345" is on the clipboard and the toast reads "未找到可以打开会话的应用，客服号码已复制到剪贴板". For the email button on a device with no mail app, today the click crashes. Afterwards, the clipboard holds whatever txt_email shows, then the str_email_userdeny subject, then the three-line body with the device's code. The toast reads "未找到可用的邮件应用，邮箱地址和邮件内容已复制到剪贴板". The new messages follow the tone and language of the existing toasts.

Some edge cases. If txt_qq is empty, the URI ends in "uin=" as it does today, and the behaviour on success is whatever the chat app does with it now. I do not add a guard there, because nothing in this class fills txt_qq and I would be guessing at a case that probably never happens. A SecurityException from startActivity is not the failure this screen exposes, so I catch only ActivityNotFoundException, the one the code already points at.

The unlock-code button is left exactly as it is. Its comparison, its deletion through lockinfoDb.Del and its messages are the screen's core behaviour and outside what this work is about. The two copy buttons wired through copyshowtext are also unchanged. The title bar and the order in onCreate do not move either: setContentView, initView, initTitleBar, with headView assigned in initView before initTitleBar reads it.

Comments need mending in three spots. The class header says the buttons open a chat or an email draft; it should add that they fall back to the clipboard when no app can take the intent. The chat listener's remark that startActivity throws no longer describes the outcome. The email listener's comment about the body being built line by line now belongs with the extracted method; at the call site a shorter note pointing to the fallback replaces it.

Callers open the activity through ActivitySwitch.openActivity with no extras. Nothing about how it is started or what it needs from its starter changes, so both fragments keep compiling and behaving as before.

A test should start the activity on a device or emulator with no handler for mqqwpa and click btn_qq. The activity must still be resumed afterwards, and the clipboard must hold the trimmed contents of txt_qq. A second case with no mail handler clicks btn_email. It must find a clipboard text that begins with the address, contains the subject, and contains the unique code from Common.getWeiyiCode. A third test, with a stub activity registered for mailto:, should check that the launched intent's EXTRA_TEXT equals the body produced before. That pins down that moving the assembly out of the listener changed nothing in the draft.

@@ -1,12 +1,15 @@
 /*
  * Shows a lock-info screen with the device's unique code, buttons that copy contact texts, open a
- * QQ chat or an email draft carrying that code, and a box for an unlock code. When the entered
+ * QQ chat or an email draft carrying that code, and a box for an unlock code. When no installed app
+ * can open the chat or the draft, the contact details are copied to the clipboard instead and a
+ * toast says so, so the user stays on this screen and can still reach support. When the entered
  * code equals Common.getLockString, the LockinfoDb entry keyed by the unique code is deleted.
  * onCreate needs the order setContentView, initView, initTitleBar, because initView looks up the
  * views and initTitleBar uses the headView that initView assigns.
  */
 package com.belrivel.jianyan2c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,38 @@
                 customToast.showToast(txt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; in that case fallbackText is copied with Utils.copy and
+     * failMessage is shown in a toast, so the activity stays open instead of ending.
+     *
+     * @return true if an app was started, false if the clipboard fallback was used
+     */
+    private boolean startOrCopy(Intent intent, String fallbackText, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.copy(this, fallbackText);
+            customToast.showToast(failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the support mail body line by line, each ending in "\n\r": the app name, then the
+     * unique code, then a closing string. This lets the reader of the mail identify the device.
+     */
+    private String buildEmailBody(String str_weiyicode) {
+        String str_sub1 = "\n\r" + MyString.getStr12()
+                + getString(R.string.app_name) + "\n\r";
+        String str_sub2 = str_sub1 + MyString.getStr13()
+                + str_weiyicode + "\n\r";
+        String str_sub3 = str_sub2 + MyString.getStr14() + "\n\r";
+
+        return str_sub3;
     }
 
     /**
@@ -105,14 +140,16 @@
             @Override
             public void onClick(View v) {
                 // The QQ number is read from txt_qq at click time and appended to the mqqwpa URI.
-                // If no installed app handles that scheme, startActivity throws
-                // ActivityNotFoundException.
+                // If no installed app handles that scheme, the number is copied to the clipboard
+                // instead, so the user can add it by hand in any chat app.
+                String str_qq = txt_qq.getText().toString().trim();
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +
-                        txt_qq.getText().toString().trim();// uin是发送过去的qq号码
+                        str_qq;// uin是发送过去的qq号码
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startOrCopy(intent, str_qq,
+                        "未找到可以打开会话的应用，客服号码已复制到剪贴板");
             }
         });
         // 打开email
@@ -130,21 +167,18 @@
 
                 intent.setData(Uri.parse("mailto:" + myemail));
 
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.str_email_userdeny));
-
-                // The body is built line by line, each ending in "\n\r": the app name, then the
-                // unique code, then a closing string. This lets the reader of the mail identify
-                // the device.
-                String str_sub1 = "\n\r" + MyString.getStr12()
-                        + getString(R.string.app_name) + "\n\r";
-                String str_sub2 = str_sub1 + MyString.getStr13()
-                        + str_weiyicode + "\n\r";
-                String str_sub3 = str_sub2 + MyString.getStr14() + "\n\r";
-
-                intent.putExtra(Intent.EXTRA_TEXT, str_sub3);
-
-                startActivity(intent);
+                String str_subject = getString(R.string.str_email_userdeny);
+                intent.putExtra(Intent.EXTRA_SUBJECT, str_subject);
+
+                String str_body = buildEmailBody(str_weiyicode);
+
+                intent.putExtra(Intent.EXTRA_TEXT, str_body);
+
+                // Without a mail app the address, subject and body (with the unique code) are
+                // copied, so the user can paste them into any mail tool.
+                String str_fallback = myemail + "\n\r" + str_subject + str_body;
+                startOrCopy(intent, str_fallback,
+                        "未找到可用的邮件应用，邮箱地址和邮件内容已复制到剪贴板");
             }
         });
     }
